The rebate configuration and the rebate limit arrive as two unrelated results, and a screen has to request each one itself. A screen that needs both must therefore watch both and work out when the second has arrived. We want one call that loads both and one observable result that appears only when both are available. The existing separate calls and results must keep working.

getRebateConfig and getRebateLimit are independent MutableLiveData fields, and the comment on getInviteRebateConfigData says outright that callers must invoke it and getInviteRebateLimitData themselves. The two replies can arrive in either order. An observer of getRebateConfig that also wants the limit may therefore read getRebateLimit.value while it is still null, and it needs a second observer with the same check to cover the opposite order. That bookkeeping belongs in the view model, because it already owns both fields.

I add rebateSettings, a MediatorLiveData with both fields as sources, which sets a Pair only when neither value is null. I also add getInviteRebateSettingsData, which simply calls the two existing getters. The alternative is a single coroutine that awaits both requests and decodes both bodies, but that would repeat the handling the getters presumably already do for their replies. It would also miss values loaded through the separate calls. With the mediator, the pair appears however the two fields were filled. InviteFriendsActivity calls getInviteRebateConfigData on its own today, so that method keeps its name and behaviour.

Take a first load where the configuration C1 arrives before the limit L1. At present an observer of getRebateConfig gets C1, and reading getRebateLimit.value at that moment gives null. With the new field, an active observer of rebateSettings gets nothing when C1 arrives and gets the pair of C1 and L1 when L1 arrives. If L1 comes first, the outcome is the same pair. On a later refresh that brings C2 and then L2, the observer gets C2 with L1 first, and then C2 with L2.

That intermediate pair is deliberate: rebateSettings means the latest known value of each, not two replies from the same refresh. If one request never fills its field on the first load, no pair is published, while the other field still notifies its own observers. A null written to either source does not replace a pair already published. An observer that becomes active after both fields are filled may receive the same pair twice, once per source, so it should only render the values. The two fragments and the activity each construct their own InviteFriendsViewModel, so a screen has to load and observe on the same instance.

The comment on getInviteRebateConfigData stops being accurate once something requests both, so I reword it. The file header says that each public method opens its own coroutine, which the new method does not do directly, so I narrow that to request methods. A test can observe rebateSettings and set the two public source fields directly, without any network. It should pin down that one value alone publishes nothing, that either order gives the same pair, and that a later change to one source publishes a pair with the other value kept.

@@ -1,6 +1,6 @@
 /*
  * Wraps the invite and rebate endpoints in one screen-scoped model that sends requests and
- * publishes results as LiveData. Each public method opens its own coroutine, awaits the raw
+ * publishes results as LiveData. Each request method opens its own coroutine, awaits the raw
  * response as text, logs it, and reads the JSON envelope's "code". On 200, a read request decodes
  * "data" with Gson into one of the LiveData fields. A write request instead sets resultSuccess and
  * posts a NormalEvent on EventBus. Any other code goes to WonderfulCodeUtils.checkedErrorCode, and
@@ -8,6 +8,7 @@
  */
 package com.velvifen.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.scopeNetLife
@@ -51,6 +52,21 @@
     val inviteFriendsList = MutableLiveData<List<InviteFriendsList>>()
     val inviteFriendsUrlsList = MutableLiveData<List<InviteFriendsUrlsList>>()
     /**
+     * Pairs the latest getRebateConfig value with the latest getRebateLimit value. Nothing is
+     * published until both are present; after that, a change to either one publishes a new pair.
+     */
+    val rebateSettings = MediatorLiveData<Pair<GetRebateConfig, GetRebateLimit>>().apply {
+        val publish: () -> Unit = {
+            val config = getRebateConfig.value
+            val limit = getRebateLimit.value
+            if (config != null && limit != null) {
+                value = config to limit
+            }
+        }
+        addSource(getRebateConfig) { publish() }
+        addSource(getRebateLimit) { publish() }
+    }
+    /**
      * Observers first see -1 before any write succeeds. Repeating an operation sets the same
      * number again, and LiveData still delivers it to active observers.
      */
@@ -258,8 +274,17 @@
     }
 
     /**
-     * Reads the rebate configuration. Callers must invoke this and getInviteRebateLimitData
-     * themselves, since nothing here chains them.
+     * Requests the rebate configuration and the rebate limit together. The replies may arrive in
+     * either order; rebateSettings delivers them as a pair once both are present.
+     */
+    fun getInviteRebateSettingsData() {
+        getInviteRebateConfigData()
+        getInviteRebateLimitData()
+    }
+
+    /**
+     * Reads the rebate configuration only. Use getInviteRebateSettingsData to request the limit
+     * along with it.
      */
     fun getInviteRebateConfigData() {
         scopeNetLife {
